Changing a stored chat setting or holdings-suggestion status based on its current value takes two separate calls today, a read and then an update. Each call is safe by itself, but another caller can write between them, and that write is then silently overwritten. The local chat settings repository implementation should offer a way to change one room type's setting, or one member's status, from its current value as a single atomic step, and hand back the stored value. Error handling should match the existing settings and holdings methods. The repository interface, existing calls and stored data stay as they are.

The class keeps two whole maps in shared preferences and guards each one with its own mutex. An update copies the map, puts one value under its key and assigns the map back, all under the lock. That protects different keys from each other: two updates for different room types cannot drop each other's entry. It does not protect a decision that a caller bases on an earlier read, because the lock is released as soon as that read returns.

The comment on `settingMutex` makes this easy to miss. It says that the mutex protects the read-modify-write atomicity of `getLocalSetting` and `updateLocalSetting`, which can be read as covering a call to one followed by a call to the other. In fact `map[roomType.value] = setting` stores whatever the caller passes, even if that value was derived from an entry that has since been replaced. I want to provide the missing operation and also make that comment precise.

Take one room type whose stored setting is S0. Caller A reads S0 and builds S1, which changes one option. Caller B also reads S0 and builds S2, which changes another. A stores S1, then B stores S2, and the map ends up with S2, which lacks A's change. With `modifyLocalSetting`, A's transform receives S0 and S1 is stored. B's transform then receives S1, so its result carries both changes. If B gets the lock first, the order is reversed, but again nothing is lost.

The holdings map has the same gap. Suppose member "m1" has no entry, and two coroutines each want to move the status on only if it is still `RepoAiChatHoldingsSuggestionsStatus.DEFAULT`. With separate calls both can read `DEFAULT`, and both then write. With `modifyHoldingsSuggestionsStatus`, the first transform receives `DEFAULT` and its result is stored, so the second one receives that result and can return it unchanged. For this reason I cover both maps and not only the settings.

I considered letting callers hold a lock around the two existing calls, but the mutexes are private, and a kotlinx `Mutex` is not reentrant, so a caller holding one of them would hang on the inner call. Passing a function into the repository keeps the locking where it already lives. I make `transform` an ordinary function type rather than a suspending one. It therefore cannot directly call the repository's suspending methods and wait for a lock that is already held, and it cannot keep the lock across a suspension. It runs on the IO dispatcher, so it should be short and should not touch UI state.

Failures follow the split that the header comment describes. If the settings transform throws, the exception propagates. If the holdings transform throws, `runCatching` turns the exception into a failed `Result`. In both cases the throw happens before the map is assigned back, so nothing is stored. When there is no entry, the transform starts from the same kind of default that a read falls back to, and its result is written even if it equals that default. I don't skip equal values, because the existing updates assign the map unconditionally as well.

Both functions return the value they stored, so a caller does not need a second read that might already see someone else's write. They are members of the implementation class and not overrides, because the interface is declared elsewhere and stays unchanged. Code that holds only the interface type will not reach them until the interface declares them too. `RepositoryModule` constructs the class with a single `get()`, and since the constructor does not change, that line keeps working. The keys and map types are also the same, so saved data remains readable.

A test should start many concurrent modifications of one room type, each based on the value it receives, and check that every change survives. The same test belongs on one member ID. Further cases should pin down the default for a missing entry, the returned value matching the stored one, other keys staying intact, and a throwing transform leaving the map unchanged. That last case should expect a thrown exception for settings and a failed `Result` for holdings.

@@ -3,7 +3,9 @@
  * maps on the shared preferences object. Each call first switches to the IO dispatcher and then
  * takes the mutex for its map. A read therefore cannot interleave with a copy-modify-write on that
  * same map. Reads fall back to a default when the key has no entry. The settings methods let
- * exceptions propagate, while the holdings methods return them as Result.
+ * exceptions propagate, while the holdings methods return them as Result. The modify methods run
+ * the caller's transform while holding the lock, so a new value that depends on the current one
+ * cannot overwrite a change made in between.
  */
 package com.privovio.publicfeature.datacenter.repository.aichat.local
 
@@ -28,7 +30,11 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : AiChatLocalSettingRepository {
 
-    /** 保護 [getLocalSetting] / [updateLocalSetting] 的 read-modify-write 原子性。 */
+    /**
+     * 保護設定 map 的每一次讀取與 read-modify-write。
+     * 分開呼叫 [getLocalSetting] 與 [updateLocalSetting] 並不具原子性，
+     * 需依目前值更新時請使用 [modifyLocalSetting]。
+     */
     private val settingMutex = Mutex()
 
     /** 持股建議狀態的讀寫各自獨立加鎖，與 [settingMutex] 互不阻塞。 */
@@ -55,6 +61,25 @@
             val map = sharedPreferences.aiChatLocalSettingMap.toMutableMap()
             map[roomType.value] = setting
             sharedPreferences.aiChatLocalSettingMap = map
+        }
+    }
+
+    /**
+     * 以單一原子操作，依目前設定計算並儲存新設定；無紀錄時以預設設定作為目前值。
+     *
+     * @param transform 於持有鎖時在 IO 執行緒執行，應保持簡短；拋出例外時不寫入任何資料
+     * @return 實際儲存的設定
+     */
+    suspend fun modifyLocalSetting(
+        roomType: RepoAiChatRoomType,
+        transform: (RepoAiChatLocalSetting) -> RepoAiChatLocalSetting
+    ): RepoAiChatLocalSetting = withContext(dispatcherProvider.io()) {
+        settingMutex.withLock {
+            val map = sharedPreferences.aiChatLocalSettingMap.toMutableMap()
+            val updated = transform(map[roomType.value] ?: RepoAiChatLocalSetting())
+            map[roomType.value] = updated
+            sharedPreferences.aiChatLocalSettingMap = map
+            updated
         }
     }
 
@@ -85,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * 以單一原子操作，依目前狀態計算並儲存新狀態；[transform] 的限制同 [modifyLocalSetting]。
+     *
+     * @return 實際儲存的狀態；讀寫或 [transform] 拋出的例外以失敗的 Result 回傳
+     */
+    suspend fun modifyHoldingsSuggestionsStatus(
+        memberId: String,
+        transform: (RepoAiChatHoldingsSuggestionsStatus) -> RepoAiChatHoldingsSuggestionsStatus
+    ): Result<RepoAiChatHoldingsSuggestionsStatus> = withContext(dispatcherProvider.io()) {
+        runCatching {
+            holdingsSuggestionsMutex.withLock {
+                val map = sharedPreferences.aiChatHoldingsSuggestionsStatusMap.toMutableMap()
+                val updated = transform(map[memberId] ?: RepoAiChatHoldingsSuggestionsStatus.DEFAULT)
+                map[memberId] = updated
+                sharedPreferences.aiChatHoldingsSuggestionsStatusMap = map
+                updated
+            }
+        }
+    }
 }
